The measurement service interface states nullability for some parameters but not for the rest. A handful of arguments carry @Nullable, while metadata, bundles, events, app IDs, package names and property objects carry nothing. "Not marked" can't be told apart from "never considered", so lint and IDE checks stay silent when a caller passes null where the service expects a value. Every reference parameter of every call should state its nullability explicitly. The comments that describe the contract should say so, and runtime behaviour should stay unchanged.

The interface declares twenty-two Binder calls. Nullability is stated only in scattered places. Some string parameters carry @Nullable: origin and name in several methods, and name and className in recordTimedEvent. Three return values carry it too: getUserProperties, getEventBytes and getAppInstanceId. Every other reference parameter is bare. That covers the zzn metadata argument in sixteen methods, the Bundle arguments of queryTriggers and setDefaultEventParams, the zzac, zzbf and zznv arguments, and the strings newEventName, appId and packageName.

The javadoc already leans on the missing half of the contract. The comment on getConditionalUserProperties says origin and name are nullable "unlike metadata". The comment on recordTimedEvent says packageName "is not marked nullable". Both describe non-null by absence, and an absence is not something a nullness checker can act on.

So the gap is real and specific. A call such as getConditionalUserProperties(origin, name, null) compiles today without any lint warning, even though the comment plainly treats metadata as required. With androidx @NonNull on the parameter, the same call gets flagged at the call site by the platform's nullness inspections. The cost lands on the caller, before the transaction is ever sent, rather than inside the service implementation.

I want to finish the job the existing annotations started rather than reach for something else. One alternative is to spell out each method's expectations in more javadoc. That is prose tools cannot read, and it would duplicate the annotations already in use. Another is to add runtime checks. An interface can't do that without default-method wrappers, and those would change what implementations see. The file already imports androidx.annotation.Nullable, so NonNull from the same package is the natural counterpart and adds no new dependency. Both are declaration annotations, so writing @NonNull in front of the fully qualified com.google.android.gms.measurement.internal.zzn type is legal as it stands. I keep that qualified form exactly as the file uses it everywhere.

The scope is every reference parameter that does not already carry @Nullable. Primitives such as includeAll and the long first argument of recordTimedEvent get nothing, since they cannot be null. I deliberately leave the return types alone. The three nullable returns are already marked. For the others, such as getSessionState, queryTriggers and getConditionalUserProperties, asserting @NonNull would be a promise about every implementation that this file cannot back up. Parameters are different. The interface is the party that states what it accepts, and the comments already say metadata and packageName are expected.

A few cases need care. queryConditionalUserProperties takes newEventName without a nullable mark, next to two nullable strings. Its comment says it identifies its target only through the strings, two of which may be null. That reads as the third being required, so newEventName becomes @NonNull and the comment stays true. logEventByName has the same shape with appId, and getUserPropertiesByName with name. getEventBytes takes a zzbf and an appId, both unmarked, and both become @NonNull while its nullable return stays. setConditionalUserProperty takes a zzac alone, and it becomes @NonNull like its zzn-taking sibling.

The callers I know of are unaffected. One task passes origin, name and an info object to getConditionalUserProperties. Origin and name remain nullable, and the info object is presumably a real metadata instance. The screen-sending runnable calls recordTimedEvent(0L, null, null, packageName) and recordTimedEvent(screenId, screenName, screenClass, packageName). Both name slots stay @Nullable, and packageName comes from getContext().getPackageName(), which is non-null. Under the new declaration the first call is accepted exactly as before: null goes to name and className, and packageName is a real string. If some caller elsewhere passes a possibly-null Bundle to setDefaultEventParams, it would start seeing a warning. That warning is the point, and it is still only a warning, so the build does not break.

Nothing changes at runtime. The annotations carry no checks, the Binder transaction layout is untouched, and method names and parameter order stay identical, so implementations and proxies elsewhere need no change. Parameter types are the same, so overriding signatures still match. Implementations may get an inspection hint to mirror the annotations, which is harmless.

Some comments become stale and need fixing. The class header only counts zzn-taking methods. It should now say that reference parameters are annotated one way or the other, that primitives are not, and that return values are marked only where they may be null. The getConditionalUserProperties comment should say metadata is marked non-null instead of "unlike metadata". The recordTimedEvent comment should say packageName is marked non-null instead of "not marked nullable". The other method comments stay accurate as written.

Testing this is a static concern. Probably the androidx annotations have class retention, so a reflection test at runtime would not see them. The useful check is a lint or nullness inspection pass that flags a literal null passed to a metadata parameter and accepts the two existing recordTimedEvent call shapes. A review pass should also confirm that every non-primitive parameter across all twenty-two methods carries exactly one of the two annotations.

@@ -2,7 +2,9 @@
  * Declares the calls of a measurement service as an IInterface, so an implementation can be handed
  * across a Binder. Every method declares RemoteException. Sixteen of the twenty-two methods take a
  * zzn argument alongside their own data. The other six take strings, numbers, a zzac or a zzbf
- * with an app ID.
+ * with an app ID. Every reference parameter is annotated either @Nullable or @NonNull, so the
+ * nullability of each argument is part of the declared contract; primitive parameters carry no
+ * annotation, and return values are annotated only where they may be null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -21,70 +24,70 @@
 import java.util.List;
 
 public interface MeasurementRemoteService extends IInterface {
-    zzal getSessionState(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    zzal getSessionState(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    List<zzmy> queryTriggers(com.google.android.gms.measurement.internal.zzn metadata, Bundle bundle) throws RemoteException;
+    List<zzmy> queryTriggers(@NonNull com.google.android.gms.measurement.internal.zzn metadata, @NonNull Bundle bundle) throws RemoteException;
 
     /**
      * The result is nullable, so callers must check it before iterating.
      */
     @Nullable
-    List<zznv> getUserProperties(com.google.android.gms.measurement.internal.zzn metadata, boolean includeAll) throws RemoteException;
+    List<zznv> getUserProperties(@NonNull com.google.android.gms.measurement.internal.zzn metadata, boolean includeAll) throws RemoteException;
 
     /**
-     * origin and name are marked nullable, unlike metadata.
+     * origin and name are marked nullable, while metadata is marked non-null.
      */
-    List<zzac> getConditionalUserProperties(@Nullable String origin, @Nullable String name, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    List<zzac> getConditionalUserProperties(@Nullable String origin, @Nullable String name, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
     /**
      * This variant takes no zzn and identifies its target only through the string arguments, two
      * of which may be null.
      */
-    List<zzac> queryConditionalUserProperties(String newEventName, @Nullable String origin, @Nullable String name) throws RemoteException;
+    List<zzac> queryConditionalUserProperties(@NonNull String newEventName, @Nullable String origin, @Nullable String name) throws RemoteException;
 
-    List<zznv> getUserPropertiesByName(String name, @Nullable String origin, @Nullable String key, boolean includeAll) throws RemoteException;
+    List<zznv> getUserPropertiesByName(@NonNull String name, @Nullable String origin, @Nullable String key, boolean includeAll) throws RemoteException;
 
-    List<zznv> getUserPropertiesFiltered(@Nullable String origin, @Nullable String name, boolean includeAll, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    List<zznv> getUserPropertiesFiltered(@Nullable String origin, @Nullable String name, boolean includeAll, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
     /**
-     * callingUid is a long, not an int; name and className may be null, while packageName is not
-     * marked nullable.
+     * callingUid is a long, not an int; name and className may be null, while packageName is
+     * marked non-null.
      */
-    void recordTimedEvent(long callingUid, @Nullable String name, @Nullable String className, String packageName) throws RemoteException;
+    void recordTimedEvent(long callingUid, @Nullable String name, @Nullable String className, @NonNull String packageName) throws RemoteException;
 
-    void setDefaultEventParams(Bundle bundle, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void setDefaultEventParams(@NonNull Bundle bundle, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void setConditionalUserProperty(zzac conditionalProperty) throws RemoteException;
+    void setConditionalUserProperty(@NonNull zzac conditionalProperty) throws RemoteException;
 
-    void setConditionalUserPropertyFor(zzac conditionalProperty, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void setConditionalUserPropertyFor(@NonNull zzac conditionalProperty, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void logEvent(zzbf event, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void logEvent(@NonNull zzbf event, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void logEventByName(zzbf event, String appId, @Nullable String origin) throws RemoteException;
+    void logEventByName(@NonNull zzbf event, @NonNull String appId, @Nullable String origin) throws RemoteException;
 
-    void setUserProperty(zznv userProperty, com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void setUserProperty(@NonNull zznv userProperty, @NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
     /**
      * The byte array is nullable, so callers must handle null as well as an array.
      */
     @Nullable
-    byte[] getEventBytes(zzbf event, String appId) throws RemoteException;
+    byte[] getEventBytes(@NonNull zzbf event, @NonNull String appId) throws RemoteException;
 
     /**
      * The returned string is nullable, so callers must handle a null result.
      */
     @Nullable
-    String getAppInstanceId(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    String getAppInstanceId(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void beginAdUnitSession(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void beginAdUnitSession(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void endAdUnitSession(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void endAdUnitSession(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void initializeService(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void initializeService(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void uploadBatches(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void uploadBatches(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void setMeasurementEnabled(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void setMeasurementEnabled(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 
-    void registerAppInfo(com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
+    void registerAppInfo(@NonNull com.google.android.gms.measurement.internal.zzn metadata) throws RemoteException;
 }
